The deposit screen tests check that a bad amount, a missing UTR or an invalid IFSC code brings up the right message. They never check that the refused attempt stayed off the server. The amount test also tries only 50 and 25000, far from the ₹100 and ₹20000 limits, so a limit that is off by one goes unnoticed.

Please have the tests confirm that refused attempts record no deposit and leave the balance alone, that an unpaid UPI order credits nothing, and that exactly ₹100 and ₹20000 are accepted while ₹99 and ₹20001 are not.

The refusal checks in these tests stop at the screen. The amount test enters 50, presses pay and waits for "Minimum deposit is ₹100", then does the same with 25000 and "Maximum deposit is ₹20000", and ends there. A screen that shows the message and sends the deposit anyway passes. For code that handles money that is the worse half of the failure, and the backend object already exposes what is needed to catch it.

The same gap sits in two other refusals. Submitting an empty UTR is followed only by a wait for "Enter the UTR / reference number", and a ten-character IFSC code only by a wait for "Invalid IFSC code". In both cases the test moves straight on to the corrected attempt, so a stray record could at best be noticed later, away from the step that caused it. Checking at the moment of refusal names the culprit.

The second weakness is the choice of amounts. 50 and 25000 are far from the limits, so they cannot tell an inclusive limit from an exclusive one. Suppose the screen refuses anything up to and including 100. With the present lines, 50 still gives the minimum message, 25000 still gives the maximum message, and the test passes, although a user who follows the message and enters 100 is turned away. With the new case, 100 has to reach the "Enter UTR/Reference Number" step, so that wait times out and the test fails.

The near misses matter just as much. If the upper limit is loosened to 21000 by mistake while its message stays as it is, 25000 is still refused and nothing is noticed. Entering 20001 and expecting "Maximum deposit is ₹20000" fails at once. So I want 99 and 20001 refused and 100 and 20000 accepted, which pins each limit to a single rupee. I keep 50 and 25000 where they are, because they are still good plain examples and no existing check should go.

For the refusals I want one shared check that reads both the recorded deposits and the user's balance, because the pair is needed after every refused attempt and is easy to half-write. It takes a short description of the attempt, which becomes the assertion message. The amount cases call it several times in a row, and without the description a failure would say that something was recorded but not which amount got through. Comparing the list of statuses with an empty list, instead of comparing a count with zero, also shows in the failure what was recorded.

The refused amounts in the new case are entered before any method is picked, just as the amount test does it. I do this on purpose: I know the limit messages appear in that state, while the order of the limit check and the UTR step on a manual method is something I would only be guessing at. After that the case picks "UPI (manual)" and takes both accepted amounts to the end, because a manual deposit stays pending and needs no outside app. Each gets its own UTR, in case the backend objects to a repeated reference.

An accepted amount has to be seen arriving, not just failing to produce an error. So each round waits for "Status: Pending Verification" and closes the dialog with OK before the next amount is entered, and at the end exactly two deposits must be recorded, both PENDING. The balance must still be 200.0 at that point, since neither has been verified. The limits are probably the same for every method, as the messages name none; if the manual method turns out to have its own range, this case is where it would show.

The unpaid UPI order needs different treatment. The backend probably has to know about an order before the app is opened, so it may well keep a record of one that is never paid, and demanding an empty list there would assert something I have not established. What must hold in any case is the money: after "Payment not received" the balance is still 200.0.

That balance check is not redundant with the end of the same test, which expects 700.0 after the paid order. A total of 700.0 also results if the unpaid 500 is credited by mistake and the paid 500 is not, because 200 plus one 500 is the same either way round. Reading the balance between the two payments separates those cases, and I put the reason in a comment so that the line does not look like a leftover.

There is one limit to the refusal check. It reads the backend as soon as the message is on the screen, so a request that is sent late could arrive after it. I accept that rather than add a fixed delay, which would slow every run and still prove little. The new case covers this partly, since its final list must hold exactly two deposits and a late arrival from 99 or 20001 would probably make it longer. Nothing here needs a new import or a change outside the tests.

@@ -72,6 +72,16 @@
      */
     private fun amount(value: String) = compose.onNodeWithText("Amount (₹)").performTextReplacement(value)
 
+    /**
+     * For use right after a refused attempt: the backend must have recorded no deposit and the user
+     * must still hold the starting 200. The attempt is named in the failure message, since one test
+     * can have several. Only fits before the test's first accepted deposit.
+     */
+    private fun assertNothingDeposited(attempt: String) {
+        assertEquals("Deposits recorded after $attempt", emptyList<String>(), backend.deposits.map { it.status })
+        assertEquals("Balance after $attempt", 200.0, user.balance, 0.0)
+    }
+
     // Pressed through its click action: some targets sit in dialogs or scroll sideways.
     private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
 
@@ -89,9 +99,39 @@
         amount("50")
         pay()
         compose.waitForText("Minimum deposit is ₹100")
+        assertNothingDeposited("an amount of 50")
         amount("25000")
         pay()
         compose.waitForText("Maximum deposit is ₹20000")
+        assertNothingDeposited("an amount of 25000")
+    }
+
+    @Test
+    fun amountsExactlyAtTheLimitsAreAcceptedAndOneRupeeOutsideIsRefused() {
+        // One rupee outside either limit is refused, and nothing reaches the backend.
+        amount("99")
+        pay()
+        compose.waitForText("Minimum deposit is ₹100")
+        assertNothingDeposited("an amount of 99")
+        amount("20001")
+        pay()
+        compose.waitForText("Maximum deposit is ₹20000")
+        assertNothingDeposited("an amount of 20001")
+        // The limits themselves are allowed. Each goes all the way through a manual deposit, with
+        // a UTR of its own.
+        compose.onNodeWithText("UPI (manual)").performScrollTo().performClick()
+        listOf("100" to "UTR5500100", "20000" to "UTR5520000").forEach { (limit, utr) ->
+            amount(limit)
+            pay()
+            compose.waitForText("Enter UTR/Reference Number")
+            compose.onNodeWithText("UTR / Reference number").performTextInput(utr)
+            click("Submit")
+            compose.waitForText("Status: Pending Verification")
+            click("OK")
+        }
+        // Only the two accepted amounts are recorded, and neither is credited yet.
+        assertEquals(listOf("PENDING", "PENDING"), backend.deposits.map { it.status })
+        assertEquals(200.0, user.balance, 0.0)
     }
 
     @Test
@@ -137,6 +177,7 @@
         compose.waitForText("Enter UTR/Reference Number")
         click("Submit")
         compose.waitForText("Enter the UTR / reference number")
+        assertNothingDeposited("an empty UTR")
         pay()
         compose.onNodeWithText("UTR / Reference number").performTextInput("UTR4455667788")
         click("Submit")
@@ -189,6 +230,7 @@
         val payButton = hasText("Pay") and hasClickAction()
         compose.onNode(payButton).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForText("Invalid IFSC code")
+        assertNothingDeposited("an invalid IFSC code")
         compose.onNodeWithText("SBIN000123").performTextReplacement("SBIN0001234")
         compose.onNode(payButton).performSemanticsAction(SemanticsActions.OnClick)
         // Once the form is accepted, the screen gives the account to transfer to and asks for the
@@ -220,6 +262,9 @@
         // 500 = 700, with no pending-verification status.
         payInApp(paid = false)
         compose.waitForText("Payment not received")
+        // Checked between the two payments: the 700.0 expected at the end would also fit an unpaid
+        // order that was credited and a paid one that was not.
+        assertEquals(200.0, user.balance, 0.0)
         payInApp(paid = true)
         compose.waitForText("Deposit Requested")
         compose.onNodeWithText("Status: Pending Verification").assertDoesNotExist()
